A document can be built today with a missing, negative or non-numeric total, subtotal or tax amount. It still takes its number from the active folio range. Construction should reject such amounts before any folio is taken, so that a bad sale or credit note never gets a real document number.

The full constructor first asks the active `RangoDeFolios` for `getProximoNumeroDeFolio()`. Only then does it copy `total`, `subTotal` and `totalImpuestos` into the fields, without checking them. Going by its name, that call probably advances the range. Elsewhere a sale is undone with `cancelarUltimaOperacion()` on the range, which supports this. So a document with a null or nonsensical amount still uses up a folio.

Such a document also fails later, in worse places. The credit-note screen compares `documentoOriginal.getTotal() > documentoReintegro.getTotal()`, and unboxing a null there throws a `NullPointerException`. The printer writes the subtotal and each tax amount as they are. A negative or NaN amount would go onto a printed fiscal document.

I put the check at the very top of the full constructor, before the folio is requested. That way an invalid document costs nothing from the range. A small private helper rejects null, NaN, infinite and negative values with an `IllegalArgumentException` that names the field and the value. Each entry of `totalImpuestos` goes through the same helper, labelled with its tax name. A null map is still accepted, since nothing here says it must be present. I leave the no-argument constructor and the setters alone. They are how persisted documents are rebuilt and how tests set up data, and old records may hold values that the new rule would refuse. Rejecting them there could break loading. The new rule is about issuing a numbered document, and only the full constructor does that.

Zero is still allowed, because a document whose amount is fully discounted is legitimate. Examples: with `total` equal to -50.0, the present code stores -50.0 and takes the next folio. The new code throws "Monto invalido para total: -50.0", and the folio range is never touched. With a tax map of {"IVA" → null}, the present code builds the document. The new code throws "Monto invalido para impuesto IVA: null". A test should cover both cases, should check that a rejected document leaves the folio range unchanged, and should check that a valid document still gets its number as before.

@@ -48,6 +48,13 @@
 
 	public Documento(RangoDeFolios rangoDeFoliosActivo, Long puestoId, Cliente cliente, String descripcion, boolean consumidorFinal, TipoDocumento tipoDocumento, Date fecha,
 			Double total, Map<String, Double> totalImpuestos, Double subTotal) {
+		validarMonto("total", total);
+		validarMonto("subTotal", subTotal);
+		if (totalImpuestos != null) {
+			for (Map.Entry<String, Double> impuesto : totalImpuestos.entrySet()) {
+				validarMonto("impuesto " + impuesto.getKey(), impuesto.getValue());
+			}
+		}
 		if (rangoDeFoliosActivo != null){
 			this.numeroDocumento = rangoDeFoliosActivo.getProximoNumeroDeFolio();
 		}else{
@@ -65,6 +72,13 @@
 		this.subTotal = subTotal;
 	}
 	
+	/** Valida que un monto del documento exista, sea un numero finito y no sea negativo */
+	private static void validarMonto(String nombre, Double monto) {
+		if (monto == null || monto.isNaN() || monto.isInfinite() || monto < 0) {
+			throw new IllegalArgumentException("Monto invalido para " + nombre + ": " + monto);
+		}
+	}
+
 	public Documento() {
 		super();
 	}
